The presenter lets an app list and choose video and audio tracks, but subtitles and closed captions are ignored: an app cannot see which text tracks a source has, pick one, turn them off, or get the text to draw. Add text track support. An app should be able to observe the available tracks, the one in use and the current captions, and to ask for a given track, no text, or the automatic pick. That request should survive player rebuilds and, matched by language, a change of source. Video and audio selection must behave as before.

The gap shows in onTracksChanged. It walks every renderer of the mapped track info and builds a list of video tracks and a list of audio tracks, with one current track for each. A text renderer goes through the same loop, but nothing is collected for it and nothing about it is published. The selector may still pick a text track on its own, and neither the app nor the viewer can tell.

Drawing is the second half of the problem. initializePlayer registers PlayerEventListener and an analytics listener on the new player, but nothing there receives decoded captions. Listing and selecting tracks would be of little use if the text itself never left the player. I therefore publish the cues as well, through the player's addTextOutput, in a subject called textCues. The view probably does not draw captions itself, so an app can pass these cues to whatever widget it likes.

For the public shape I want one type that covers both what can be asked for and what is reported. A sealed class TextTrack has AUTO, NONE and Listed, where Listed carries id, label, language and a forced flag. NONE reads well in both directions: as a request it means that no text should be shown, and as a report it means that none is shown. A data class with special constants would need artificial field values to keep two constants from being equal.

The video and audio subjects work in both directions: onTracksChanged emits into videoTrack, and the subscription in init feeds that emission back to selectTrack. I do not want this for text. If the presenter reported NONE because the source has no default subtitle, the echo would turn into a request to disable the renderer, and the next source would lose its default subtitles. So textTrack takes requests and currentTextTrack reports the selection, and the two are never connected.

Requests are handled on the ui scheduler, like the video and audio choices. The subscriber stores the request in requestedTextTrack and then calls applyTextTrack. Storing it matters because without a player, or before tracks are mapped, there is nothing to apply it to. onTracksChanged calls applyTextTrack again once the new list is published, so an early request takes effect as soon as the tracks are known.

The harder question is how to keep a specific choice valid when the tracks change. Group and format indices only have meaning within one set of tracks. Suppose the viewer picks German, which is group 1 of a source offering English and German, and the next source has German in group 0 and French in group 1. Reusing the index would show French. findTextTrack first looks for an equal entry and then for one with the same language and forced flag, so here it returns the German track in group 0.

If neither lookup succeeds, applyTextTrack clears any text override and leaves the renderer enabled, which gives the automatic pick. The request itself stays stored, so a later source with German gets German again. A track without a language can only match by equality, because two unnamed tracks tell us nothing about each other.

selectTrack already contains the override logic I need, but it takes a Track and reads its indices from the params map. I would rather not write a third copy of those renderer loops, so the two halves become clearTrackOverride and setTrackOverride, both working from a track type. selectTrack keeps its isAdaptive test and its params lookups and only delegates. The rules stay the same: renderers whose groups are too small are skipped, only the first one that fits gets the override, and an override that already contains the track is left alone.

With concrete values, take a source with text group 0 in English and group 1 in German, one format each, and a request for German. Under the present lines the two groups pass through the loop unseen and there is no request to make. Under the new lines availableTextTracks holds two entries, the request sets an override with groupIndex 1 and formatIndex 0, and the next onTracksChanged reports the German entry in currentTextTrack. A request for NONE then disables the text renderer, the selection for it is null, and currentTextTrack reports NONE while the list still has two entries.

The order inside applyTextTrack is deliberate. When the viewer goes from NONE to German, the override is set while the renderer is still disabled, and only then is the renderer enabled. The other order could briefly select the automatic track. setTextDisabled writes parameters only when the flag really differs, so calling it from onTracksChanged does not cause another round of selection by itself.

With the initial request AUTO, an app that never touches the new members keeps what it has now: there is no text override to clear and the renderer is not disabled, so the selector's parameters are not written for text. The known subclass and the views that construct this presenter use the same constructor, which does not change.

Stale state needs care in two places. Releasing the player publishes an empty cue list, since otherwise the last caption could stay on screen after the player is gone. Changing source empties the track list and reports NONE, so a subtitle button does not linger while the next source loads or after source becomes null. The request is not reset there, because carrying it over is part of the aim.

One limit remains. If NONE is requested before the first tracks are mapped, the renderer index is not known yet, so the selector may make one automatic pick before onTracksChanged disables it. Once disabled, the flag is part of the saved selector parameters, so rebuilt players and later sources start without text. The comment on trackSelectorParameters speaks only of the audio renderer, so I bring it up to date, and I do the same for the comment on the param keys, since text tracks do not use them.

Tests should pin down the German example across two sources, including the differing index, and the fallback to the automatic pick when the language is missing. They should also cover NONE requested before any player exists, the return from NONE to AUTO, empty cues after release, and an empty list after source is set to null. For video and audio, a test should check that selectTrack still skips a renderer with too few groups and still clears overrides for an adaptive track.

@@ -6,7 +6,8 @@
  * at 23 or below. On release the start window and position, autoplay flag, track selector
  * parameters and speed are saved, and a rebuilt player gets them back. A 250 ms interval feeds
  * progress, PlayerEventListener turns player callbacks into playerState and track lists, and
- * incoming track choices become selection overrides.
+ * incoming track choices become selection overrides. Text tracks are listed and chosen in the same
+ * way, can also be turned off, and their decoded cues are published for the app to draw.
  */
 package com.galvimex.dioptra.exo
 
@@ -32,6 +33,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser
+import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
@@ -149,6 +151,31 @@
     override val availableVideoTracks: BehaviorSubject<List<VideoTrack>> = BehaviorSubject.create()
     override val seekCompleted = PublishSubject.create<Boolean>()
 
+    /**
+     * Text tracks of the current source, without AUTO and NONE, so an empty list means that the
+     * source has no subtitles or captions. Emptied whenever source changes.
+     */
+    val availableTextTracks: BehaviorSubject<List<TextTrack.Listed>> =
+            BehaviorSubject.createDefault<List<TextTrack.Listed>>(emptyList())
+
+    /**
+     * Takes requests only: a listed track, AUTO for the selector's own pick, or NONE for no text.
+     * The selection that results is reported by currentTextTrack.
+     */
+    val textTrack: PublishSubject<TextTrack> = PublishSubject.create<TextTrack>()
+
+    /**
+     * The text track in use, or NONE while no text is selected. It never reports AUTO. Kept apart
+     * from textTrack so that a reported NONE is not taken for a request to disable text.
+     */
+    val currentTextTrack: BehaviorSubject<TextTrack> =
+            BehaviorSubject.createDefault<TextTrack>(TextTrack.NONE)
+
+    /**
+     * The cues to draw now; an empty list means that the text area must be cleared.
+     */
+    val textCues: BehaviorSubject<List<Cue>> = BehaviorSubject.createDefault<List<Cue>>(emptyList())
+
 
     override val isPlaybackSpeedSupported: Observable<Boolean>
         get() = Observable.just(true)
@@ -163,6 +190,7 @@
             if (field !== value) {
                 releasePlayer()
                 clearStartPosition()
+                clearTextTracks()
                 // A null playWhenReady keeps the previous autoplay flag.
                 value?.playWhenReady?.let { startAutoPlay = it }
                 field = value
@@ -190,9 +218,14 @@
     private var startPosition = C.TIME_UNSET
     /**
      * Copied from the live selector on release and given to the next selector, so overrides and a
-     * disabled audio renderer carry across rebuilds.
+     * disabled audio or text renderer carry across rebuilds.
      */
     private var trackSelectorParameters = DefaultTrackSelector.ParametersBuilder().build()
+    /**
+     * Last value received by textTrack. It outlives the player and the source, and
+     * onTracksChanged applies it to each new set of tracks.
+     */
+    private var requestedTextTrack: TextTrack = TextTrack.AUTO
 
     // created lazily when the player is initialized
     private var dataSourceFactory: DataSource.Factory? = null
@@ -233,6 +266,14 @@
                     }).subscribeOn(schedulerProvider.ui())
                 }
                 .subscribe(progress)
+
+        // remember the text request first, since there may be no mapped tracks to apply it to yet
+        disposables += textTrack
+                .observeOn(schedulerProvider.ui())
+                .subscribe { ttrack ->
+                    requestedTextTrack = ttrack
+                    applyTextTrack()
+                }
 
         disposables += videoTrack
                 .observeOn(schedulerProvider.ui())
@@ -271,6 +312,7 @@
             lastSeenTrackGroupArray = null
             exoPlayer = SimpleExoPlayer.Builder(playerView.context, renderersFactory).setTrackSelector(trackSelector!!).build()
             exoPlayer?.addListener(PlayerEventListener())
+            exoPlayer?.addTextOutput { cues -> textCues.onNext(cues) }
             exoPlayer?.playWhenReady = startAutoPlay
             exoPlayer?.addAnalyticsListener(EventLogger(trackSelector))
             exoPlayer?.playbackParameters = playbackParameters
@@ -306,6 +348,8 @@
         // With no player, the previously stored speed is kept.
         playbackParameters = exoPlayer?.playbackParameters ?: playbackParameters
         exoPlayer?.release()
+        // Without this the last caption would stay on screen after the player is gone.
+        textCues.onNext(emptyList())
         exoPlayer = null
         mediaSource = null
         trackSelector = null
@@ -372,51 +416,123 @@
     }
 
     private fun selectTrack(track: Track, trackType: Int) {
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
-                ?: return
-        // An adaptive choice clears the override on every renderer of this type, which returns
-        // selection to the adaptive track selection.
+        // An adaptive choice returns selection to the adaptive track selection.
         if (track.isAdaptive) {
-            for (i: Int in 0 until mappedTrackInfo.rendererCount) {
-                if (mappedTrackInfo.getRendererType(i) == trackType) {
-                    val trackGroups = mappedTrackInfo.getTrackGroups(i)
-                    val selectionOverride = trackSelector?.parameters?.getSelectionOverride(i, trackGroups)
-                    if (selectionOverride != null) {
-                        trackSelector?.setParameters(trackSelector?.buildUponParameters()
-                                ?.clearSelectionOverride(i, trackGroups)!!)
-                    }
-                }
-            }
+            clearTrackOverride(trackType)
         } else {
             (track.params[PARAM_FORMAT_INDEX] as? Int)?.let { formatIndex ->
                 (track.params[PARAM_GROUP_INDEX] as? Int)?.let { groupIndex ->
-                    for (i in 0 until mappedTrackInfo.rendererCount) {
-                        if (mappedTrackInfo.getRendererType(i) == trackType) {
-                            val trackGroups = mappedTrackInfo.getTrackGroups(i)
-                            val selectionOverride = trackSelector?.parameters?.getSelectionOverride(i, trackGroups)
-                            // Skips renderers whose groups are too small for the stored indices;
-                            // for example, groupIndex 1 on a renderer with one group moves on to
-                            // the next renderer of this type.
-                            if (groupIndex >= trackGroups.length || formatIndex >= trackGroups[groupIndex].length) {
-                                continue
-                            }
-                            // A new override is set only when it differs from the current one,
-                            // which avoids a pointless parameter update.
-                            if (selectionOverride == null ||
-                                    selectionOverride.groupIndex != groupIndex ||
-                                    !selectionOverride.containsTrack(formatIndex)) {
-                                val override = DefaultTrackSelector.SelectionOverride(groupIndex, formatIndex)
-                                trackSelector?.setParameters(trackSelector?.buildUponParameters()
-                                        ?.setSelectionOverride(i, trackGroups, override)!!)
-                            }
-                            // Only the first renderer that fits gets the override.
-                            break
-                        }
-                    }
-                }
-            }
-
-        }
+                    setTrackOverride(trackType, groupIndex, formatIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the override on every renderer of this type. Does nothing before tracks are mapped.
+     */
+    private fun clearTrackOverride(trackType: Int) {
+        val selector = trackSelector ?: return
+        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return
+        for (i: Int in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(i) == trackType) {
+                val trackGroups = mappedTrackInfo.getTrackGroups(i)
+                if (selector.parameters.getSelectionOverride(i, trackGroups) != null) {
+                    selector.setParameters(selector.buildUponParameters()
+                            .clearSelectionOverride(i, trackGroups))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the override on the first renderer of this type that has the given group and format.
+     * Does nothing before tracks are mapped.
+     */
+    private fun setTrackOverride(trackType: Int, groupIndex: Int, formatIndex: Int) {
+        val selector = trackSelector ?: return
+        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return
+        for (i: Int in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(i) != trackType) {
+                continue
+            }
+            val trackGroups = mappedTrackInfo.getTrackGroups(i)
+            // Skips renderers whose groups are too small for the indices; for example, groupIndex 1
+            // on a renderer with one group moves on to the next renderer of this type.
+            if (groupIndex >= trackGroups.length || formatIndex >= trackGroups[groupIndex].length) {
+                continue
+            }
+            // A new override is set only when it differs from the current one, which avoids a
+            // pointless parameter update.
+            val selectionOverride = selector.parameters.getSelectionOverride(i, trackGroups)
+            if (selectionOverride == null ||
+                    selectionOverride.groupIndex != groupIndex ||
+                    !selectionOverride.containsTrack(formatIndex)) {
+                val override = DefaultTrackSelector.SelectionOverride(groupIndex, formatIndex)
+                selector.setParameters(selector.buildUponParameters()
+                        .setSelectionOverride(i, trackGroups, override))
+            }
+            // Only the first renderer that fits gets the override.
+            return
+        }
+    }
+
+    /**
+     * Brings the selector in line with requestedTextTrack. The override is settled before the
+     * renderer is enabled, so leaving NONE does not briefly select some other track.
+     */
+    private fun applyTextTrack() {
+        val requested = requestedTextTrack
+        when (requested) {
+            TextTrack.NONE -> setTextDisabled(true)
+            TextTrack.AUTO -> {
+                clearTrackOverride(C.TRACK_TYPE_TEXT)
+                setTextDisabled(false)
+            }
+            is TextTrack.Listed -> {
+                val match = findTextTrack(requested)
+                if (match != null) {
+                    setTrackOverride(C.TRACK_TYPE_TEXT, match.groupIndex, match.formatIndex)
+                } else {
+                    clearTrackOverride(C.TRACK_TYPE_TEXT)
+                }
+                setTextDisabled(false)
+            }
+        }
+    }
+
+    /**
+     * The requested track may come from an earlier source, where its indices meant something else.
+     * An equal entry wins; otherwise the first one with the same language and forced flag is used.
+     */
+    private fun findTextTrack(requested: TextTrack.Listed): TextTrack.Listed? {
+        val tracks = availableTextTracks.value.orEmpty()
+        return tracks.firstOrNull { it == requested }
+                ?: tracks.firstOrNull {
+                    requested.lang != null
+                            && it.lang == requested.lang
+                            && it.isForced == requested.isForced
+                }
+    }
+
+    private fun setTextDisabled(disabled: Boolean) {
+        val selector = trackSelector ?: return
+        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return
+        for (i: Int in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT
+                    && selector.parameters.getRendererDisabled(i) != disabled) {
+                selector.setParameters(selector.buildUponParameters()
+                        .setRendererDisabled(i, disabled))
+            }
+        }
+    }
+
+    /**
+     * Drops what was reported for the previous source; requestedTextTrack is kept on purpose.
+     */
+    private fun clearTextTracks() {
+        availableTextTracks.onNext(emptyList())
+        currentTextTrack.onNext(TextTrack.NONE)
     }
 
     override fun onStart() {
@@ -512,6 +628,8 @@
                 val audioTracks: MutableList<AudioTrack> = mutableListOf()
                 var currentVTrack: VideoTrack? = null
                 var currentATrack: AudioTrack? = null
+                val textTracks: MutableList<TextTrack.Listed> = mutableListOf()
+                var currentTTrack: TextTrack = TextTrack.NONE
 
                 for (i: Int in 0 until mappedTrackInfo.rendererCount) {
                     when (mappedTrackInfo.getRendererType(i)) {
@@ -527,6 +645,21 @@
                                             && override.groupIndex == g
                                             && override.containsTrack(f)) {
                                         currentVTrack = format.asVideoTrack(formatIndex = f, groupIndex = g)
+                                    }
+                                }
+                            }
+                        }
+                        C.TRACK_TYPE_TEXT -> {
+                            val groupArray = mappedTrackInfo.getTrackGroups(i)
+                            // Null while the text renderer is disabled or nothing was picked.
+                            val trackSelection = trackSelections[i]
+                            for (g in 0 until groupArray.length) {
+                                val group = groupArray[g]
+                                for (t in 0 until group.length) {
+                                    val track = group.getFormat(t).asTextTrack(formatIndex = t, groupIndex = g)
+                                    textTracks.add(track)
+                                    if (isTrackSelected(trackSelection, group, t)) {
+                                        currentTTrack = track
                                     }
                                 }
                             }
@@ -559,6 +692,11 @@
                 // When no audio track is selected, for example while the renderer is disabled by
                 // mute, audioTrack keeps its previous value.
                 currentATrack?.let { ctrack -> audioTrack.onNext(ctrack) }
+                availableTextTracks.onNext(textTracks)
+                currentTextTrack.onNext(currentTTrack)
+                // Needs the list published above. If this changes the selection, the player calls
+                // onTracksChanged again and currentTextTrack follows.
+                applyTextTrack()
             }
         }
     }
@@ -672,7 +810,48 @@
 )
 
 /**
- * Keys shared by the track builders and selectTrack, which reads their values back with as? Int
+ * Keeps the indices as plain fields, since applyTextTrack reads them without a params map.
+ */
+internal fun Format.asTextTrack(formatIndex: Int, groupIndex: Int) = TextTrack.Listed(
+    id = this.id,
+    label = this.label,
+    lang = this.language,
+    isForced = (this.selectionFlags and C.SELECTION_FLAG_FORCED) != 0,
+    groupIndex = groupIndex,
+    formatIndex = formatIndex
+)
+
+/**
+ * A subtitle or caption choice, used both to request text and to report what is in use.
+ */
+sealed class TextTrack {
+
+    /**
+     * Leaves the pick to the track selector, which may also select no text at all.
+     */
+    object AUTO : TextTrack()
+
+    /**
+     * As a request, turns text off; as a report, says that no text track is selected.
+     */
+    object NONE : TextTrack()
+
+    /**
+     * A track found in the source. isForced marks text meant to be shown even to viewers who did
+     * not ask for subtitles, so an app may want to leave it out of its menu.
+     */
+    data class Listed internal constructor(
+        val id: String?,
+        val label: String?,
+        val lang: String?,
+        val isForced: Boolean,
+        internal val groupIndex: Int,
+        internal val formatIndex: Int
+    ) : TextTrack()
+}
+
+/**
+ * Keys shared by asVideoTrack, asAudioTrack and selectTrack, which reads their values with as? Int
  * and ignores a track missing either key.
  */
 private const val PARAM_FORMAT_INDEX = "com.galvimex.dioptra.FORMAT_INDEX"
